Waiting for the printer currently gives up silently. When the printer stays busy through every status check, `checkPrinterStatus` returns just as it does for a ready printer, so the caller goes on to print to a device that never became ready.

If the printer is still not ready once the checks run out, the wait should fail with a printer error the user can understand, logged and raised like the other printer errors. It should also fail straight after the last check, without one more pause. The number of checks and the pause between them stay as they are.

`checkPrinterStatus` has two ways to leave its loop, and the caller cannot tell them apart. The condition is `!isReady && attempt < 120`, so the loop ends either because the printer reported ready or because the counter reached 120. Nothing after the loop looks at `isReady`, and the method simply returns in both cases. The comment at the top even says so: a printer that is still not ready leads to a normal return without an exception.

That matters because of how the method is used. The print task calls `checkPrinterStatus` and then `print`, and the method is void, so a normal return is the only signal that printing may go ahead. After about a minute of busy answers, the job is sent anyway. What the device then does with it depends on the driver: it may block, drop the data or fail later with a less helpful message. The Javadoc promises that a printer error is reported by an exception, and never becoming ready belongs in that category from the user's side.

I want the timeout to surface as a `LibraryException`, the type the catch block's comment already names for the status errors. Returning a boolean would be the other obvious route, but it would leave the existing caller ignoring the result and printing as before. An exception needs no change in the caller, because the method already declares `throws Exception` and the print task must already cope with a paused or open printer ending the wait that way. How it presents the message still has to be checked, but it should be the same path.

Where to throw is the next question. The try currently sits inside the loop, so a throw placed after the loop would bypass the catch that logs the exception and rethrows it. I would rather have every failure of the wait pass through one handler, so the try should enclose the loop, with the readiness check after the loop but still inside the try. The catch ends the method whenever it runs, because it always rethrows, so having it outside the loop changes nothing for the exceptions that exist today: the first one is logged once and leaves the method, exactly as now.

I considered throwing from the default branch once the last attempt is used up. It would work, but it mixes the meaning of a single status with the outcome of the whole wait. A check of `isReady` after the loop states the rule directly and covers any way the loop can run out.

The final pause is a small flaw of the same origin. On the last pass `attempt` is 119, the default branch sleeps 500 ms, the counter becomes 120 and the loop stops without asking the printer again. That sleep can never lead to a ready result. Once the outcome is an error, it only delays the message, so I sleep only while another check will follow, that is while `attempt` is below the maximum minus one.

Take a printer that answers busy every time. Under the present lines it is polled 120 times, sleeps 120 times for a total of 60 seconds, and the method returns normally with `isReady` false. Under the new lines it is polled 120 times, sleeps 119 times for 59.5 seconds, and then a `LibraryException` is logged and thrown. Time spent inside the status calls comes on top in both cases.

Take instead a printer that is busy twice and then ready. At present it sleeps at `attempt` 0 and 1, sees ready at `attempt` 2 and returns after one second of pauses. The new condition is true for 0 and 1 as well, so the pauses are identical, `isReady` is true after the loop and no exception is raised. The tightest case is ready on the 120th check: that pass sets `isReady` to true, so the method must still return normally even though the counter has also reached its limit. Checking `isReady` rather than the counter gets this right.

The two numbers now matter in several places: the loop bound, the sleep and the test for the last attempt. I give the count and the interval names beside the dialog container id, with their values unchanged, so the bound and the last-pass test cannot drift apart. Making them configurable would be a different feature.

For the message I follow the pattern of the other errors, passing a default text and the result of `getErrorMessage` for that text. That helper probably prefers the printer's own wording, which is useful if an unrecognised status hides behind the default branch. The neighbouring texts come from `Dictionary` with an identifier each. I have no entry for this message, and making up an identifier could point at nothing, so the new text is a plain Polish constant for now. It can move to the dictionary once an entry exists.

There is one risk to weigh. If some driver reports an unusual status permanently while the device could in fact print, its jobs go through today after a long delay and will now end in an error. I think that is the honest result, since the method cannot claim a readiness it never saw, but the status mapping of the supported drivers should be checked. An interrupt during the sleep still reaches the same catch and is rethrown unchanged.

A test with a fake `IPrinter` set through the manager should pin down four things: permanent busy throws `LibraryException` after exactly 120 status calls, ready on the 120th call returns normally, ready on the first call returns after one status call, and an error status still ends the wait at its first appearance. The permanent busy case takes about a minute with the fixed interval, so it probably belongs among the slow tests. The comments that describe a silent return also have to change, as does the Javadoc, which should say what happens when the attempts run out.

@@ -52,6 +52,12 @@
     /** Id kontenera bazowego okna wyboru wydruku.*/
     private static final int PRINT_CHOOSE_DIALOG_CONTAINER_BASE_ID = 1166;
     
+    /** Maksymalna liczba prób sprawdzenia statusu drukarki. */
+    private static final int PRINTER_STATUS_MAX_ATTEMPTS = 120;
+    
+    /** Odstęp pomiędzy kolejnymi próbami sprawdzenia statusu drukarki (w milisekundach). */
+    private static final long PRINTER_STATUS_CHECK_INTERVAL = 500L;
+    
     /** Id-ki sposobu realizacji wydruku/dokumentu typy: 1 - wydruk (typ wydruku), 2 - mail (typ email), 3 - plik. */
     public static final int REALIZATION_METHOD_PRINT_ID = 1, REALIZATION_METHOD_EMAIL_ID = 2, REALIZATION_METHOD_FILE_ID = 3;   
     
@@ -110,6 +116,10 @@
                     "Pokrywa drukarki jest otwarta.", 
                     ContextType.UserMessage);
     
+    /** Komunikat o tym że drukarka nie osiągnęła gotowości w wyznaczonym czasie. */
+    // Plain text, because the dictionary has no known entry for this message.
+    private static final String ERROR_PRINTER_NOT_READY_TEXT = "Drukarka jest zajęta i nie osiągnęła gotowości do druku.";
+    
     /** Komunikat o wystąpieniu innego błędu. */
     private static final String ERROR_ANOTHER_ERROR_TEXT = Dictionary.getInstance()
             .translate("8a28faf5-f3e0-40ff-bd9e-bcf34ffff707",
@@ -150,18 +160,19 @@
     }
     
     /** Oczekiwanie na gotowość drukarki.
-     * Status drukarki jest sprawdzany co 500 ms (maksymalnie 120 prób); błąd drukarki zgłaszany jest wyjątkiem. */
+     * Status drukarki jest sprawdzany co 500 ms (maksymalnie 120 prób); błąd drukarki zgłaszany jest wyjątkiem.
+     * Wyjątek zgłaszany jest również wtedy, gdy po wyczerpaniu prób drukarka nadal nie jest gotowa. */
     public void checkPrinterStatus() throws Exception
     {
-        // There are at most 120 polls with a 500 ms sleep on each busy status, so the wait lasts
-        // about 60 seconds. If the printer is still not ready after that, the method returns
-        // normally without an exception.
+        // There are at most 120 polls with a 500 ms sleep between them, so the wait lasts about
+        // 60 seconds. A normal return always means that the printer reported READY. If it is
+        // still not ready after the last poll, a LibraryException is thrown.
         int attempt = 0;
         boolean isReady = false;
         
-        while (!isReady && attempt < 120)
-        {
-            try
+        try
+        {
+            while (!isReady && attempt < PRINTER_STATUS_MAX_ATTEMPTS)
             {
                 // A printer must have been set through setPrinter or setPrinterFromPreferences
                 // before this is called.
@@ -188,26 +199,37 @@
                     // the loop without a delay.
                     default:
                         // drukarka zajęta - odczekanie przed kolejnym sprawdzeniem.
-                        Thread.sleep(500L);
+                        // No sleep after the last poll, because no further check would follow it.
+                        if (attempt < PRINTER_STATUS_MAX_ATTEMPTS - 1)
+                        {
+                            Thread.sleep(PRINTER_STATUS_CHECK_INTERVAL);
+                        }
                         break;
                 }
                 
                 attempt++;
             }
-            catch (Exception exception)
-            {
-                // Every exception is logged and rethrown unchanged, including the
-                // LibraryExceptions above and an InterruptedException from the sleep. A null
-                // message is replaced so Log.d always gets a non-null text.
-                String message = exception.getMessage();
-                if (message == null)
-                {
-                    message = "null";
-                }
-                
-                Log.d(exception.toString(), message);
-                throw exception;
-            }
+            
+            // The loop also ends when the attempts run out. Returning normally then would let the
+            // caller print on a printer that never became ready.
+            if (!isReady)
+            {
+                throw new LibraryException(ERROR_PRINTER_NOT_READY_TEXT, getErrorMessage(ERROR_PRINTER_NOT_READY_TEXT));
+            }
+        }
+        catch (Exception exception)
+        {
+            // Every exception is logged and rethrown unchanged, including the LibraryExceptions
+            // above and an InterruptedException from the sleep. A null message is replaced so
+            // Log.d always gets a non-null text.
+            String message = exception.getMessage();
+            if (message == null)
+            {
+                message = "null";
+            }
+            
+            Log.d(exception.toString(), message);
+            throw exception;
         }
     }
 
